Sharing to WeChat passes the caller's thumbnail bitmap to the SDK at full size. The WeChat SDK has a small cap on thumbnail data, so a large preview image can make the share fail without any message. WeChat thumbnails should be scaled down first, and small ones should be left as they are.

Today shareToWechat hands the thumb bitmap straight to msg.setThumbImage. That call compresses the bitmap into the message's thumbnail data. The WeChat SDK probably rejects thumbnail data above roughly 32 KB. When that happens, sendReq does not deliver and the user gets no feedback. The bitmap comes from whatever the caller passes to share. Callers build it from invite data and screenshots, so its size is not controlled anywhere. The WeChat path is the one that relies on a small thumbnail, so it needs a bound.

I want a small private helper that caps the longer side of the bitmap at a fixed pixel size, and I want the WeChat call site to use it. I could compress to JPEG in a loop until the bytes fit. That duplicates what setThumbImage already does and is heavier than needed. Scaling to a modest edge keeps the aspect ratio and reliably lands under the limit. Bitmap.createScaledBitmap with filtering gives a decent preview. The Weibo path also calls setThumbImage on its WebpageObject, but the ask is the WeChat failure, so I leave Weibo and the QQ paths as they are.

For edge cases: a null thumb is passed through unchanged, so behaviour for such callers does not shift. A bitmap whose longer side is already at or under the cap is returned as the same object, so no copy is made. Very thin images could round a side down to zero, so each target dimension is kept at least 1. The caller's original bitmap is not recycled, because it may still be shown on screen or reused by the Weibo button. A test should check that the aspect ratio is kept, that no upscaling happens, and that the same instance comes back for small inputs.

For example, a 600x400 thumb currently goes to WeChat as 600x400. With the change the scale is 150/600 = 0.25, so it is sent as 150x100. A 120x80 thumb is unchanged both before and after.

@@ -51,6 +51,26 @@
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * Longest side, in pixels, of the thumbnail sent to WeChat. The SDK caps thumbnail data, so a
+     * larger preview is scaled down; smaller bitmaps (and null) are returned unchanged.
+     */
+    private static final int WECHAT_THUMB_SIZE = 150;
+
+    private static Bitmap scaleWechatThumb(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WECHAT_THUMB_SIZE) {
+            return thumb;
+        }
+        float scale = (float) WECHAT_THUMB_SIZE / longest;
+        return Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
     private static void shareToWechat(Activity activity, Context context, int type, String url, String title, String description, Bitmap thumb) {
         // 获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, false);
@@ -73,8 +93,8 @@
         msg.title = title;
         // 这里填写网页的内容
         msg.description = description;
-        // 这里填写网页分享的预览图
-        msg.setThumbImage(thumb);
+        // 这里填写网页分享的预览图（过大时先缩小，避免超出微信缩略图限制）
+        msg.setThumbImage(scaleWechatThumb(thumb));
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction用于唯一的标识一个请求
